The home ranking list always shows rising stocks in red, falling stocks in green and unchanged ones in white. Those colours are fixed inside the row-building code. Screens that follow the opposite convention (green for up, red for down) cannot use this adapter, and neither can a light theme where white text would be invisible.

The list should let the screen choose the rise, fall and unchanged colours, either when the adapter is created or later, with the list redrawing. Without any choice, it should look exactly as it does today.

Today `getView` fills the five TextViews of a row and then looks at the rate text from `getmRate()`. If the text starts with "0.00", the price, change and rate views are set to `Color.WHITE`. If it starts with "-", they are set to `Color.GREEN`. Otherwise they are set to `Color.RED`. The three colour constants sit in three copies of the same three `setTextColor` calls, one copy per branch. So the colour decision and the choice of palette are tangled together, and the adapter has no way to take any other palette.

The need is a configurable palette. Red-up/green-down is one market convention, and a screen following the opposite one cannot reuse this adapter. Flat rows in white only work on a dark background. Changing the constants in place would break the current screens, so the palette has to become adapter state with today's colours as defaults.

I will add three int fields: `mRiseColor`, `mFallColor` and `mFlatColor`. They are initialised to `Color.RED`, `Color.GREEN` and `Color.WHITE`. Anyone who builds the adapter with the existing two-argument constructor therefore gets the same rendering as now.

There are two ways in. The first is a five-argument constructor that delegates to the existing one and then stores the colours, for screens that know their palette up front. The second is a public setter, `setRankingColors(riseColor, fallColor, flatColor)`, for screens that switch theme at runtime. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebuilt with the new colours. Recycled rows are always recoloured, because every branch sets all three views, so no stale colour can leak from an old row.

I considered a single boolean that only swaps red and green. It covers the convention case but not the light-background case, where the white flat colour is the problem. Three explicit colours cover both at almost no extra cost. I also considered reading colours from resources, but the file currently works only with `Color` constants. Plain ints let a caller pass either a constant or a resolved resource colour, so the adapter stays free of theme lookups.

Inside `getView`, the branch logic stays in exactly the same order: the "0.00" test first, then the "-" test, then everything else. Only what each branch produces changes. Each branch now picks a colour into a local `color`, and the three `setTextColor` calls happen once afterwards. I also read `getmRate()` once into a local `rate` instead of calling it in both conditions. This changes nothing observable, because the same object's rate is read within one call. A null rate still throws a NullPointerException on `startsWith`, just as before, because I am not changing how missing data is handled.

Some examples with the defaults. A rate of "-1.25%" fails the "0.00" test, matches "-", and gets `mFallColor`, which is green, exactly as now. A rate of "2.10%" falls through to `mRiseColor`, which is red. A rate of "0.00%" gets `mFlatColor`, which is white.

If a screen calls `setRankingColors(Color.GREEN, Color.RED, Color.BLACK)`, the same three rows come out red, green and black. The quirk already described in the comment is kept deliberately. A rate like "-0.00%" is not caught by the first test, matches the minus test, and therefore gets the fall colour, whatever that is configured to be. I will reword that comment in terms of the flat, fall and rise colours, and note the defaults so it stays true. The header comment will also mention that the colours can be chosen.

Nothing else in the file needs to change. The name still comes from `URLConfigration.stocks_list_name[position]`, and `getCount`, `getItem` and `getItemId` are untouched. The existing constructor keeps its signature and behaviour, so current users compile and render as before.

A test should pin down three things. First, an adapter built with the two-argument constructor colours "2.10%", "-1.25%" and "0.00%" rows red, green and white. Second, after `setRankingColors` with a swapped palette, the same rows come out in the new colours, and the set of values from `getmRate()` decides the colour exactly as before. Third, "-0.00%" still takes the fall colour. A check on `getView` with a recycled `convertView` is also worth having: first bind a rising row, then a flat row, into the same view, and confirm that all three figures end up in the flat colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen ranking list with one row per StockInfo: name, code, current price, change
- * and change rate, with the three figures coloured by the sign of the rate text. Rows are recycled
+ * and change rate, with the three figures coloured by the sign of the rate text. The rise, fall and
+ * unchanged colours default to red, green and white and can be chosen by the caller. Rows are recycled
  * when possible, but their five TextViews are looked up by id on every call.
  */
 package com.melreno.quote.adapter;
@@ -23,10 +24,32 @@
 
 	private LayoutInflater mInflater;
 	private List<StockInfo> stock1;
+	// 涨、跌、平盘时数字的颜色，默认红涨绿跌、平盘白色
+	private int mRiseColor = Color.RED;
+	private int mFallColor = Color.GREEN;
+	private int mFlatColor = Color.WHITE;
 
 	public QuoteHomeRankingAdapter(Context context, List<StockInfo> _stock1) {
 		this.mInflater = LayoutInflater.from(context);
 		this.stock1 = _stock1;
+	}
+
+	public QuoteHomeRankingAdapter(Context context, List<StockInfo> _stock1,
+			int riseColor, int fallColor, int flatColor) {
+		this(context, _stock1);
+		this.mRiseColor = riseColor;
+		this.mFallColor = fallColor;
+		this.mFlatColor = flatColor;
+	}
+
+	/**
+	 * Sets the colours used for rising, falling and unchanged rows and redraws the list.
+	 */
+	public void setRankingColors(int riseColor, int fallColor, int flatColor) {
+		this.mRiseColor = riseColor;
+		this.mFallColor = fallColor;
+		this.mFlatColor = flatColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,23 +91,23 @@
 			txt4.setText(stock1.get(position).getmDelta());
 			txt5.setText(stock1.get(position).getmRate());
 
-			// Colour is decided by the rate string's prefix, checked in order: 0.00% gives white,
-			// -1.25% green, 2.10% red. A rate starting -0.00 fails the first test and matches the
-			// minus test, so it shows green.
-			if (stock1.get(position).getmRate().startsWith("0.00")) {// 未涨跌显示为白色
-				txt3.setTextColor(Color.WHITE);
-				txt4.setTextColor(Color.WHITE);
-				txt5.setTextColor(Color.WHITE);
+			// Colour is decided by the rate string's prefix, checked in order: 0.00% gives the flat
+			// colour, -1.25% the fall colour, 2.10% the rise colour (white, green and red by
+			// default). A rate starting -0.00 fails the first test and matches the minus test, so
+			// it gets the fall colour.
+			String rate = stock1.get(position).getmRate();
+			int color;
+			if (rate.startsWith("0.00")) {// 未涨跌
+				color = mFlatColor;
 			}
-			else if (stock1.get(position).getmRate().startsWith("-")) {// 跌显示为绿色
-				txt3.setTextColor(Color.GREEN);
-				txt4.setTextColor(Color.GREEN);
-				txt5.setTextColor(Color.GREEN);
-			} else {// 涨显示为红色
-				txt3.setTextColor(Color.RED);
-				txt4.setTextColor(Color.RED);
-				txt5.setTextColor(Color.RED);
+			else if (rate.startsWith("-")) {// 跌
+				color = mFallColor;
+			} else {// 涨
+				color = mRiseColor;
 			}
+			txt3.setTextColor(color);
+			txt4.setTextColor(color);
+			txt5.setTextColor(color);
 		}
 		return convertView;
 	}
